Four lookups in the tracking constants (report search, notification search, manual product lookup and scan lookup) have an id and title for the query page only. The page showing what the query found has nothing of its own, so its views are either lost or counted under the query page, and nobody can tell how often a query leads to a result view.

Please give each of these four result pages its own distinct event id and Chinese display title, inside its existing block. All current ids and titles must stay exactly as they are. Making the screens report the new events is separate work.

I start from what these constants can express today. CATEGORY_REPORT_SEARCH is kSPStart + 141 with the title "资讯搜索", and the next entry is CATEGORY_REPORT_DETAIL at kSPStart + 142. NOTIFICATION_SEARCH at 131 is followed by NOTIFICATION_DETAIL at 132. PRODUCT_SEARCH at 510 is followed by PRODUCT_DETAIL at 511. SCANNER_SEARCH at 500 has no companion beside it. In each case the vocabulary jumps from the page where a query is entered straight to a detail page, or simply stops.

The cause is a missing name, not wrong logic. A screen that shows hits can only borrow the query page's id, borrow the detail page's id, or report nothing. With kSPStart at 100000, a user who searches reports and then sees the hits can at best produce 100141 with "资讯搜索" for both views, which reads as two searches. Once the result page has its own pair, the same visit can be recorded as 100141 "资讯搜索" followed by 100143 "资讯搜索结果". For a scan, the sequence becomes 100500 "扫描查询" and then 100501 "扫描查询结果", where today only the first of those can be named.

The id values need the most care. These numbers probably end up in stored tracking data, so moving an existing one would silently change the meaning of history. The tidy layout would put each result right after its search, but 132 and 511 already belong to the detail pages, as does 142. I therefore take the next free number in each block: 143 for reports, 134 for notifications because 133 is the publish page, and 512 for manual product lookup. Only the scan block has the neighbouring number free, so there the result is 501.

That leaves the declarations slightly out of numeric order, since a result sits next to its search in the source while carrying a higher number than the detail page below it. I prefer that to placing it at the end of the block, because someone looking for the search event should find its result at once. The comment on each new pair except the scan one says why the number is not the adjacent one, so a later reader is not tempted to straighten it out. It also names the limit the block has to stay under, which helps whoever adds the next event.

I considered deriving each result id from its search id, as in NOTIFICATION_SEARCH plus some offset. It would tie the pair together visibly, but the offsets would be 2, 3, 2 and 1, which suggests a rule that does not exist. Writing kSPStart plus an offset matches the surrounding declarations and makes a collision easy to spot by eye. A generic "search result" event shared by all four lookups would be smaller still, but it would lose which lookup was used, and that is the very question the separate search ids answer.

For names and titles I stay with what is there. Each id gets a matching String whose name ends in _TITLE, and each title is the search title with "结果" appended, so the two read as a pair in a report. The comments also fix the meaning: the search id remains the page where the user types or scans, and the new one is the page that shows what came back. A query with no hits still shows that page, so it counts as a result view too; otherwise empty lookups would vanish from the figures.

Compatibility should be simple. Nothing existing is renamed or renumbered, so code that reads the present constants gets the same values. The additions are ordinary int and String constants and need no import. Nothing reports the new events until the result screens use them, and whatever consumes the tracking data probably has to learn the four ids; both still have to be checked outside this interface.

There is no behaviour to exercise here, so a test should guard the numbering. I would pin the four values as 100143, 100134, 100512 and 100501, and check by reflection that no two int constants in the interface other than the base kSPStart share a value and that every new id has a non-empty title. The uniqueness check is the one worth keeping, since a duplicate offset compiles without complaint and would merge two pages in the statistics.

@@ -132,6 +132,14 @@
   int CATEGORY_REPORT_SEARCH = kSPStart + 141;
   String CATEGORY_REPORT_SEARCH_TITLE = "资讯搜索";
 
+  /**
+   * Page that shows what a report search returned, with or without hits; CATEGORY_REPORT_SEARCH
+   * stays the id of the page where the query is entered. The id is 100143 because 100142 already
+   * belongs to CATEGORY_REPORT_DETAIL; the block must stay below DATA_REPORT at 100150.
+   */
+  int CATEGORY_REPORT_SEARCH_RESULT = kSPStart + 143;
+  String CATEGORY_REPORT_SEARCH_RESULT_TITLE = "资讯搜索结果";
+
   int CATEGORY_REPORT_DETAIL = kSPStart + 142;
   String CATEGORY_REPORT_DETAIL_TITLE = "资讯详情";
 
@@ -144,6 +152,15 @@
   int NOTIFICATION_SEARCH = kSPStart + 131;
   String NOTIFICATION_SEARCH_TITLE = "通知搜索";
 
+  /**
+   * Page that shows what a notification search returned, with or without hits; NOTIFICATION_SEARCH
+   * stays the id of the page where the query is entered. The id is 100134 because 100132 and
+   * 100133 already belong to the detail and publish pages; the block must stay below
+   * CATEGORY_REPORT_HOME at 100140.
+   */
+  int NOTIFICATION_SEARCH_RESULT = kSPStart + 134;
+  String NOTIFICATION_SEARCH_RESULT_TITLE = "通知搜索结果";
+
   int NOTIFICATION_DETAIL = kSPStart + 132;
   String NOTIFICATION_DETAIL_TITLE = "通知详情";
 
@@ -175,6 +192,14 @@
   int PRODUCT_SEARCH = kSPStart + 510;
   String PRODUCT_SEARCH_TITLE = "商品手输查询";
 
+  /**
+   * Page that shows what a manually typed product lookup returned, with or without hits;
+   * PRODUCT_SEARCH stays the id of the input page. The id is 100512 because 100511 already belongs
+   * to PRODUCT_DETAIL; the block must stay below PRODUCT_SPACE_DETAIL at 100520.
+   */
+  int PRODUCT_SEARCH_RESULT = kSPStart + 512;
+  String PRODUCT_SEARCH_RESULT_TITLE = "商品手输查询结果";
+
   int PRODUCT_DETAIL = kSPStart + 511;
   String PRODUCT_DETAIL_TITLE = "商品详情";
 
@@ -183,6 +208,14 @@
    */
   int SCANNER_SEARCH = kSPStart + 500;
   String SCANNER_SEARCH_TITLE = "扫描查询";
+
+  /**
+   * Page that shows what a scanned code returned, with or without hits; SCANNER_SEARCH stays the id
+   * of the scanning page itself. The scan ids are 100500 and 100501 and must stay below
+   * PRODUCT_SEARCH at 100510.
+   */
+  int SCANNER_SEARCH_RESULT = kSPStart + 501;
+  String SCANNER_SEARCH_RESULT_TITLE = "扫描查询结果";
 
   /**
    * ========================================我的模块========================================
